When the toy drops its connection, the activity keeps trying to reconnect for as long as the screen stays open. It closes, rescans and reconnects every few seconds with no end, so Bluetooth stays busy and the user gets no sign that the toy is gone for good. I want the retries to stop after a bounded number of attempts, with a failure status passed through the usual connection-state callback so the screen can show it. The limit should be adjustable per screen. The user should also be able to start a fresh round of attempts by hand.

Today the reconnect logic lives in mReconnectRunnable, which runs on the main-thread handler. Each time it runs and connectedState is still false, it does three things. It calls close, which stops the scan, closes the GATT and nulls the adapter. It calls startLeConnect to fetch the adapter and scan again. Then it posts itself again 8000 ms later. The only way out of that chain is for connectedState to become true, which happens in onServicesDiscovered, or for disConnected to remove the callback. If the toy is switched off or out of range, the chain never ends. The phone scans continuously, restarts the scan every 8 s, and toyConnectstate is never told anything beyond the original "断开连接".

The chain starts in two places. One is the disconnect branch of onConnectionStateChange, which removes any pending runnable and posts a fresh one after 1 s. The other is onCreate, which posts it after 1000 ms when the adapter exists but is disabled. In both cases the run length is unbounded.

I want a round counter and a limit. A field maxReconnectTimes, defaulting to 10, caps how many rounds run in a row. A volatile reconnectTimes counts how many rounds have run since the link was last fully up. Zero or a negative limit means unlimited. A subclass that wants the old endless behaviour can get it back through a setter, so the option does not remove anything a screen relies on today.

Inside the runnable, the check comes before any work. If the link is still down and the limit is positive and already reached, the runnable calls close. That stops the scan that the previous round started, since stopLeScan still has the adapter at that point; close only nulls it afterwards. It then reports "重连失败" through toyConnectstate, logs, and returns without posting itself. Otherwise it increments the counter and does exactly what it does today: close, startLeConnect, post again after 8000 ms, and the same log line. I keep that log text unchanged and add the attempt number in a separate log call.

Take a disconnect at time t with the default limit of 10. Under the present lines, the runnable fires at t+1s, t+9s, t+17s and so on forever. Under the new lines, it fires at t+1s with the counter going from 0 to 1, then every 8 s. The tenth round runs at t+73s. At t+81s the counter is 10, which is not below 10, so the scan is closed and the screen receives "重连失败". If the toy comes back during round 4 and services are discovered, connectedState becomes true and the next tick does nothing, just as today.

The counter is reset in onServicesDiscovered, right where connectedState is set to true. I deliberately do not reset it in the disconnect branch of onConnectionStateChange. A connect attempt that fails before discovery usually arrives there as STATE_DISCONNECTED. If that branch reset the budget, a device that is seen but keeps failing to connect would restart the count every time and the limit would never take effect. The disconnect branch still replaces the pending runnable with one due in 1 s. That only shortens the wait before the next round and does not touch the count. Its comment currently promises retries "every 8 s", so I amend it to mention the limit.

reconnectTimes is written on the main thread (the runnable and the manual retry) and on the GATT callback thread (the reset after discovery), so I make it volatile, like connectedState and ispause. A lost update in a race between a reset and an increment at most shifts the budget by one round, which is harmless. maxReconnectTimes is only read in the runnable and set by the subclass, both on the main thread, so a plain field is enough.

For the manual retry I add a public retryConnect. It does nothing once ispause is set, because after disConnected the activity is tearing down and must not reopen the link. It also does nothing while connectedState is true. Otherwise it zeroes the counter, removes any pending runnable so only one chain exists, and posts the runnable immediately. That reuses the existing close and startLeConnect sequence, so I don't need a second connection path. It relies on mHandler having been created in onCreate. Subclasses such as ToyByHandActivity only act after super.onCreate, so that holds for them.

I considered bounding the chain by total time, by comparing timestamps against a deadline, instead of counting rounds. Counting fits the code better. Each round is already a fixed 8000 ms post, so a limit in rounds is easy to reason about, and the 1 s first retry doesn't have to be special-cased. I also considered stopping the chain from startLeConnect when no device turns up, but startLeConnect is also used by onCreate's initial scan, which is not a retry and should not spend the budget.

The abstract toyConnectstate is documented as being called from the GATT callback thread. With this change it is also called from the main thread with "重连失败", so I amend its comment. Screens that already update views from it probably post to the UI thread themselves. A main-thread call is safe for them either way.

Edge cases. A limit of 1 still gives exactly one retry round before failure. If disConnected runs during a round, it removes the callback and sets ispause. The disconnect callback then tears down without posting, and retryConnect refuses to restart, so the limit cannot revive a finished screen. If the limit is reached while a connectGatt is in flight, close closes that GATT, matching what the runnable already does on every round today.

A test should pin down several things. With a limit of N and a device that never appears, the runnable performs exactly N rounds of close and scan and then reports "重连失败" once, with no further posts. A successful discovery resets the count, so a later disconnect gets a full N rounds again. Repeated connection failures before discovery do not reset the count. A limit of zero reproduces the endless chain. retryConnect after a failure starts a new run of N rounds immediately, and it is ignored after disConnected.

@@ -49,6 +49,16 @@
     private long sendingTime;
     private Runnable mReconnectRunnable;
     /**
+     * How many reconnect rounds run in a row before the runnable gives up and reports 重连失败
+     * through toyConnectstate. Zero or a negative value means it retries without limit.
+     */
+    private int maxReconnectTimes = 10;
+    /**
+     * Reconnect rounds run since services were last discovered. Written on the main thread by the
+     * runnable and retryConnect, and reset on the GATT callback thread in onServicesDiscovered.
+     */
+    private volatile int reconnectTimes = 0;
+    /**
      * Set by getCharacteristics after service discovery. Until then sendCommand returns without
      * writing.
      */
@@ -148,13 +158,23 @@
         timer.schedule(timerTask, 3000, intervalTimeOfCommand);
 
         mHandler = new Handler(getMainLooper());
-        // Retries every 8000 ms while connectedState is false. close drops the GATT and the
-        // adapter reference, then startLeConnect fetches the adapter again and rescans. Once the
-        // link is connected, the runnable stops without posting itself again.
+        // Retries every 8000 ms while connectedState is false, for at most maxReconnectTimes
+        // rounds in a row. close drops the GATT and the adapter reference, then startLeConnect
+        // fetches the adapter again and rescans. Once the link is connected, the runnable stops
+        // without posting itself again. Once the limit is reached, it stops the last scan, reports
+        // 重连失败 and waits for retryConnect.
         mReconnectRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!connectedState) {
+                    if (maxReconnectTimes > 0 && reconnectTimes >= maxReconnectTimes) {
+                        close();
+                        toyConnectstate("重连失败");
+                        LogUtils.d("玩具重连次数已达上限" + maxReconnectTimes + "，停止重连");
+                        return;
+                    }
+                    reconnectTimes++;
+                    LogUtils.d("玩具第" + reconnectTimes + "次重连");
                     close();
                     startLeConnect();
                     mHandler.postDelayed(mReconnectRunnable, 8000);
@@ -273,7 +293,9 @@
                             return;
                         }
                         // The first retry comes 1 s after a disconnect, then every 8 s through the
-                        // runnable. A retry already waiting is replaced, so one chain runs.
+                        // runnable until maxReconnectTimes rounds have run. A retry already waiting
+                        // is replaced, so one chain runs. The round count is not reset here, so a
+                        // connect attempt that fails before discovery still uses up the budget.
                         mHandler.removeCallbacks(mReconnectRunnable);
                         mHandler.postDelayed(mReconnectRunnable, 1 * 1000);
                     }
@@ -297,6 +319,8 @@
                         mBluetoothGatt.readCharacteristic(writeCharacteristic);
                         //指示连接Ok
                         connectedState = true;
+                        // A fully working link gives the next disconnect a full set of rounds.
+                        reconnectTimes = 0;
                     }
 
                 }
@@ -506,8 +530,27 @@
         }
     }
 
-    /**
-     * Called from the GATT callback thread with display text describing the connection status.
+    /*手动重连*/
+    public void retryConnect() {
+        // Starts a fresh set of reconnect rounds right away, for example after 重连失败 was shown.
+        // Does nothing once disConnected has run or while the link is up. Must be called after
+        // onCreate, which creates mHandler.
+        if (ispause || connectedState) {
+            return;
+        }
+        reconnectTimes = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.post(mReconnectRunnable);
+    }
+
+    /*设置最大重连次数，0或负数表示不限次数*/
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes;
+    }
+
+    /**
+     * Called from the GATT callback thread with display text describing the connection status,
+     * and from the main thread with 重连失败 when the reconnect rounds run out.
      */
     public abstract void toyConnectstate(String connectState);
 
